A connection list can only say whether at least one of its connections has real-time data. The overview and widget screens also want to say how much of the result is backed by real-time data, for example "real-time for 2 of 5 connections", or mark single rows. Today each screen would have to repeat the walk over sections and their departure and arrival times. The list should be able to report the number of connections with real-time data, whether a given connection has it, and whether every connection has it. What it reports today must not change.

The interface already answers one real-time question through the default `hasRealtimeData()`. It walks every position from 0 to `size()`, fetches the connection, walks its sections from 0 to `getSectionCount()`, and returns true as soon as a section has a departure whose `getDepRealTime()` is at least 0 or an arrival whose `getArrRealTime()` is at least 0. It returns false only after the whole list has been scanned without a hit. A null connection is skipped, because `c != null` is part of the inner loop condition.

That answer is all or nothing for the whole list. A screen showing a result of five connections cannot tell whether the real-time data covers one of them or all of them. It also cannot ask about the single connection it is drawing in a row. The test for a section sits inline in the loop, so the only way to reuse it is to copy the two-line condition. Copies drift: one copy might test `> 0` instead of `>= 0`, and then two screens would disagree about the same connection.

I want three new questions on the list, with the existing answer unchanged: whether the connection at a position has real-time data, how many connections have it, and whether all of them have it. All three must use the same section test that `hasRealtimeData()` uses now, so the list can never report real-time data overall and zero for every single connection.

I pull the section test out into a static interface method `isRealtimeSection(ConSection)`. Its condition is the same as before, including the operator precedence: `&&` binds tighter than `||`, so it reads "departure present and real-time at least 0, or arrival present and real-time at least 0". On top of it I put a static `isRealtimeConnection(Connection2)`. It keeps the old inner loop, including the `c != null` guard in the loop condition, so a null connection still gives false rather than an exception. I make these static, not default, because they need nothing from the list. A page that holds a single `Connection2` outside any list can then call them too, and the rules stay in one place.

The per-position question becomes an overload `hasRealtimeData(int pos)`. It passes `getConnection(pos)` to `isRealtimeConnection`. I chose the overload over a new name because it reads naturally next to the existing no-argument method, and Java resolves it by parameter list without ambiguity. A static method and instance methods sharing a name would be legal but confusing, which is another reason the static helpers get their own names. For a position outside the list, the behaviour is whatever the implementation's `getConnection` does. I leave that alone, since bounds handling belongs to the implementations and `getFirstConnection` and `getLastConnection` already check `size()` themselves rather than relying on it.

`hasRealtimeData()` then loops over positions and returns true at the first `hasRealtimeData(i)`. This is the same traversal in the same order with the same early exit, so its result for any list is unchanged. Implementations that override `hasRealtimeData()` keep their override, and nothing else in the interface depends on the old body.

The count, `getRealtimeConnectionCount()`, goes next to `getConnectionCount()`. A screen writing "x of y" reads both numbers, and keeping them together makes the pair easy to find. It loops over all positions and adds one for each `hasRealtimeData(i)`. It cannot stop early, because it has to look at every connection. A list is a handful of connections with a few sections each, so the full walk costs nothing worth caching. Caching would also go stale while `isLoading()` is true and connections are still arriving.

`hasRealtimeDataForAll()` returns false for an empty list. Otherwise it returns false at the first position without real-time data and true if none is found. An empty result holds no real-time data at all, and claiming it is fully covered would let a screen show a "fully real-time" badge over an empty list. So I state the empty case in the method's comment instead of leaving it to the vacuous truth of an empty loop.

I thought about including the connections from `getEarlierConnection()` and `getLaterConnection()` in the count. Those are connections just outside the list, used for paging, not entries the user sees. Counting them would make "x of y" disagree with `getConnectionCount()`. They stay out, like they do in `hasRealtimeData()` today.

I also considered making the count and the all-check ignore a list that is still loading, or that `isOfflineResult()` marks as offline. Both would put screen policy into the data interface. A list that is still loading simply reports the connections it has so far. An offline list whose sections carry no real-time times gives zero on its own. Callers that want to hide the hint while loading can already check `isLoading()` or `isComplete()`.

I keep the null behaviour the same on both levels. A null connection at a position counts as having no real-time data, as the old loop condition implied. A null section still fails the same way it did before, because the old code called `sec.getDeparture()` without a check. Quietly turning that into false is a separate decision, and this feature should not make it.

Take a list of three connections where only the second has a real-time value: its first section's departure has `getDepRealTime()` of 5, and every other real-time value is -1. Today `hasRealtimeData()` returns true and nothing more can be learned. With the new methods, `hasRealtimeData()` still returns true, `hasRealtimeData(0)` is false, `hasRealtimeData(1)` is true, `hasRealtimeData(2)` is false, `getRealtimeConnectionCount()` is 1 and `hasRealtimeDataForAll()` is false. If the second connection's value were 0 instead of 5, all of these answers stay the same, because the comparison is `>= 0`.

For an empty list, today's `hasRealtimeData()` is false and stays false. The count is 0 and `hasRealtimeDataForAll()` is false. For a list of two connections that both have a real-time arrival, the count is 2 and the all-check is true.

A test should pin down those cases on a small fake list. It should also cover a null connection inside the list: no exception, and it is not counted. It should check that a section with a departure and arrival time of exactly 0 counts as real-time while -1 does not. Finally, it should check that `hasRealtimeData()` agrees with `getRealtimeConnectionCount() > 0` on every fixture, since that equivalence is what keeps the old answer and the new ones consistent.

@@ -59,6 +59,17 @@
 		return size();
 	}
 
+	/** Counts the connections of the list that have real-time data. */
+	default int getRealtimeConnectionCount() {
+		int count = 0;
+		for (int i = 0; i < size(); i++) {
+			if (hasRealtimeData(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	default Connection2 getFirstConnection() {
 		return size() > 0 ? getConnection(0) : null;
 	}
@@ -129,16 +140,48 @@
 	/** Whether a connection of the list has real-time data. */
 	default boolean hasRealtimeData() {
 		for (int i = 0; i < size(); i++) {
-			Connection2 c = getConnection(i);
-			for (int s = 0; c != null && s < c.getSectionCount(); s++) {
-				ConSection sec = c.getSection(s);
-				if (sec.getDeparture() != null && sec.getDeparture().getDepRealTime() >= 0
-						|| sec.getArrival() != null && sec.getArrival().getArrRealTime() >= 0) {
-					return true;
-				}
+			if (hasRealtimeData(i)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Whether the connection at the given position has real-time data. */
+	default boolean hasRealtimeData(int pos) {
+		return isRealtimeConnection(getConnection(pos));
+	}
+
+	/**
+	 * Whether every connection of the list has real-time data. An empty list
+	 * has no real-time data, so it gives false.
+	 */
+	default boolean hasRealtimeDataForAll() {
+		if (size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < size(); i++) {
+			if (!hasRealtimeData(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a section of the connection has real-time data; false for no connection. */
+	static boolean isRealtimeConnection(Connection2 c) {
+		for (int s = 0; c != null && s < c.getSectionCount(); s++) {
+			if (isRealtimeSection(c.getSection(s))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the section has a real-time departure or arrival time. */
+	static boolean isRealtimeSection(ConSection sec) {
+		return sec.getDeparture() != null && sec.getDeparture().getDepRealTime() >= 0
+				|| sec.getArrival() != null && sec.getArrival().getArrRealTime() >= 0;
 	}
 
 	/** Whether the list was computed offline. */
